createSuperWidgetView sizes its view with whatever width and height the screen query returns, even when those numbers are not a real size. If a dimension comes back as zero, the caller receives a non-null view that takes up no space, and nothing signals that something went wrong. When the reported screen size is unusable in either dimension, the view should take the pixel size that its own context gives for the display. If that is unusable too, it should fill its parent. Views created with a valid screen size must keep exactly the size they get today.

createSuperWidgetView obtains a view from createDetailView and, if that view is not null, gives it layout params. The width comes from ScreenUtils.getScreenWidth() and the height from ScreenUtils.getScreenHeight(). Both values go directly into ViewGroup.LayoutParams, and nothing between the query and the constructor checks them. The function therefore assumes that the query always succeeds, although the int it returns can also stand for a failure.

That assumption is weak for two values. ScreenUtils returns -1 when it cannot get a window manager, and a dimension of 0 is possible if the display has no size to report at that moment. Neither value is a size in pixels. The comment above the query describes only the good case, a 1080 by 2400 screen, and says nothing about what the view gets otherwise.

Zero does the most harm. A view with LayoutParams(0, 0) asks for an exact size of nothing, so an ordinary parent lays it out with no area. The caller still receives a non-null SuperWidgetDetailView, so its null handling does not help. The user would see an empty space where a full-screen widget should be, and there would be no exception to explain it.

The value -1 is subtler, because it happens to equal ViewGroup.LayoutParams.MATCH_PARENT. Inside a normal parent the view would therefore fill the space, but only because an error value and a layout constant share the same number. Code that reads the params as pixel values would get -1 for both dimensions. I prefer to treat -1 as a failed query, look for a real size first, and use MATCH_PARENT only as a deliberate choice.

The function already holds a second source for the size, namely the context that it passes to createDetailView. Its resources carry display metrics with widthPixels and heightPixels, which are in the same unit that LayoutParams expects. They need no window manager lookup of their own, so they can still be valid when the ScreenUtils query fails. That makes them the natural next step after an unusable result.

ScreenUtils has to stay the first source, though. The display metrics can leave out areas taken by system bars, so they may be smaller than the whole screen. If I switched to them completely, views that are sized correctly today could become shorter. With the metrics only as a fallback, every call that has a valid reported size ends in the same LayoutParams as before.

I also considered returning null when the size is unusable. Null already means that the code is not one of the accepted ones or that createDetailView does not know it. Giving it a third meaning would throw away a view that was built successfully, only because its size is unknown. A view that fills its parent is more useful than no view, so MATCH_PARENT is the better last resort.

One decision needs care: whether to repair each dimension separately or to treat width and height as a pair. Suppose ScreenUtils gives a width of 1080 and a height of 0. Keeping the 1080 and borrowing only the height could combine a value from the full screen with one from a smaller area, or combine values from two orientations. I therefore accept a source only if both of its dimensions are greater than zero, and otherwise move on to the next source. A Point holds the pair, so width and height always travel together.

Take a concrete case in which ScreenUtils returns 0 for both dimensions and the context's metrics say 1080 by 2274. Under the present lines the view gets LayoutParams(0, 0). Under the new lines the reported pair fails the check, the metrics pair passes it, and the view gets LayoutParams(1080, 2274). With a reported 1080 by 0, the present lines give LayoutParams(1080, 0), and the new lines again give LayoutParams(1080, 2274).

For a valid report of 1080 by 2400 nothing changes: the first pair passes, the metrics are never read, and the result is LayoutParams(1080, 2400) as it is now. If the report is -1 by -1 and the metrics hold zeros, both dimensions become MATCH_PARENT. That is numerically the same as today, but it is now written as an intention. If the report is -1 by -1 and the metrics are good, the view gets real pixel values instead, which is a difference a caller could notice.

The size logic moves out of createSuperWidgetView into small private functions at the end of the object. One looks for a usable size, one turns the outcome into layout params, and one holds the check for positive dimensions. The check is needed for both sources, so writing it once keeps them consistent. createSuperWidgetView itself still creates the view first and attaches the params afterwards, and the safe call on view stays as it is. The only new import is android.graphics.Point.

Several comments have to follow the behaviour. The file header says that the result is stretched to the screen's pixel size, and the comment before the return promises either the screen-sized view or null. Both become incomplete once a fallback exists. The comment above createSuperWidgetView is also the right place to tell callers which sizes to expect, because they cannot learn from the return value which source was used.

The public signatures stay the same, and the object still holds no state, because the size is looked up again on every call. SuperWidgetDetailAct calls createDetailView directly and MyWidgetAdapter calls createEditProvider, so neither of them passes through the changed sizing. Code that calls createSuperWidgetView probably just adds the view to a parent. It is still worth checking whether any caller reads the pixel values from the params, since MATCH_PARENT remains possible there as the last resort.

Tests should pin down the order of the sources and the treatment of a pair. A valid reported size must win even when the metrics differ from it. A zero or a negative value in only one dimension must send both dimensions to the metrics, and unusable metrics must lead to MATCH_PARENT twice. A code that createSuperWidgetView does not accept, such as Super_iOS_46, must still give null whatever the screen reports. ScreenUtils is called statically, so such tests probably need a static mock or a shadowed display.

@@ -1,7 +1,9 @@
 /*
  * Builds widget detail views and edit providers from a widget's string code. createSuperWidgetView
  * accepts only two full-screen super widget codes, hands construction to createDetailView, and
- * then stretches the result to the screen's pixel size. createDetailView is a plain when table
+ * then stretches the result to the screen's pixel size. If no usable screen size is reported, the
+ * display metrics of the context are used instead, and if those are unusable as well the view is
+ * told to match its parent. createDetailView is a plain when table
  * from a code to a newly constructed SuperWidgetDetailView subclass. createEditProvider is a
  * separate table that maps a WidgetInfo's code, often several size variants at once, to a
  * BaseEditProvider built around that same WidgetInfo. The object holds no state, so calls can come
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
@@ -63,7 +66,16 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.XPanelSmartEditProvider
 
 object WidgetViewFactory {
-    // Only the full-screen super widgets get a detail view sized to the whole screen.
+    /**
+     * Only the full-screen super widgets get a detail view sized to the whole screen. Any other
+     * code gives null.
+     *
+     * The layout params normally hold the screen size in pixels. When the screen size cannot be
+     * determined they hold the size from the context's display metrics, which may leave out the
+     * system bars. When that is unusable too, both dimensions are MATCH_PARENT, so a caller that
+     * reads them as pixel values has to allow for that constant. An unknown size never turns the
+     * result into null.
+     */
     fun createSuperWidgetView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // Stays null unless the code passes the filter below and createDetailView recognises it,
         // so callers must handle a null result.
@@ -81,19 +93,18 @@
             // attached.
             view = WidgetViewFactory.createDetailView(context, bean)
             if (view != null) {
-                // ScreenUtils reports the size in pixels, and LayoutParams takes pixel values. On
-                // a 1080 by 2400 screen the view gets LayoutParams(1080, 2400), so a parent that
-                // honours its child's params lays it out at full screen size.
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
-                val layoutParams = ViewGroup.LayoutParams(screenWidth, screenHeight)
+                // On a 1080 by 2400 screen the view gets LayoutParams(1080, 2400), so a parent
+                // that honours its child's params lays it out at full screen size. The helper
+                // also covers a screen size that is missing or zero.
+                val layoutParams = createFullScreenLayoutParams(context)
                 // The safe call is redundant after the null check but harmless. Setting
                 // layoutParams here means the caller can add the view to a parent without
                 // supplying its own sizing.
                 view?.layoutParams = layoutParams
             }
         }
-        // Returns either the screen-sized view or null. Other super codes that createDetailView
+        // Returns either the view with its full-screen params or null. An unusable screen size
+        // only changes the params, never the null result. Other super codes that createDetailView
         // knows, such as Super_iOS_46, still give null here.
         return view
     }
@@ -409,4 +420,43 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the params that make a view cover the screen. Without a usable size the view is asked
+     * to fill its parent, because zero would leave it without any area.
+     */
+    private fun createFullScreenLayoutParams(context: Context): ViewGroup.LayoutParams {
+        val size = findScreenSize(context)
+        if (size == null) {
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return ViewGroup.LayoutParams(size.x, size.y)
+    }
+
+    /**
+     * Returns the screen size in pixels, or null if neither source knows it. Width and height are
+     * always taken from the same source, since the two sources may measure different areas.
+     */
+    private fun findScreenSize(context: Context): Point? {
+        // ScreenUtils gives -1 when it has no window manager to ask. As a layout param that number
+        // would silently mean MATCH_PARENT, so it is rejected here like any other non-positive
+        // value.
+        val reported = Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        if (isUsableSize(reported)) {
+            return reported
+        }
+        // The metrics can be smaller than the real screen because of the system bars, which is why
+        // they are only the second choice.
+        val metrics = context.resources.displayMetrics
+        val fallback = Point(metrics.widthPixels, metrics.heightPixels)
+        return if (isUsableSize(fallback)) fallback else null
+    }
+
+    // One bad dimension makes the whole pair unusable.
+    private fun isUsableSize(size: Point): Boolean {
+        return size.x > 0 && size.y > 0
+    }
 }
